The Australian Lotto source always fetches both the Saturday game and the Monday/Wednesday game and returns them as one list. Someone who follows only one of them has to fetch the other as well, gets its draws mixed in, and loses everything if that unwanted download fails.

Let whoever creates the source limit it to either game. A limited source should fetch only that game and report only that game's draw days. Created without a choice, it must behave as today: both games, Saturday draws first, all three days. The source's name and storage path stay the same in every case.

The download method does two jobs in a fixed sequence. It announces and fetches the Saturday draws, puts them in a list, then announces and fetches the Monday/Wednesday draws and appends them. No condition stands anywhere between the two, so every call pays for both. The draw days are equally fixed: Mon, Wed and Sat are returned whatever the caller cares about.

The need comes from these being two separate games that only share a shape. They come from two addresses and are read by two readers, and the only thing joining them is the final list. Someone who wants Saturday figures gets a mixture, and the result carries no marker of which game a draw belongs to beyond whatever the draw itself holds. Picking them apart afterwards means working back from dates, while this class knows the answer at the moment it opens each address.

Take a Saturday file that yields 2 draws and a Monday/Wednesday file that yields 3. Today the call returns 5 draws, the first 2 from Saturday, and the draw days are Mon, Wed, Sat. With the source limited to Saturday, the same files give 2 draws and the draw days are just Sat. Limited to the other game, the result is 3 draws with Mon and Wed. With no choice made, it is still 5 draws in the same order and the same three days.

The second example is a failure. Suppose the Saturday file arrives and the Monday/Wednesday address throws an IOException. Today the exception leaves the method and the 2 Saturday draws already held in the local list are lost. A Saturday-only source never opens the second address, so it returns its 2 draws. A source for both games still fails as a whole, and I want to keep that: handing back half a history without saying so would be worse than an exception.

I make the choice a constructor argument held in a final field. A setter would match how the reader is configured, but it would let the draw days change after something has already asked for them, and the days and the downloaded draws have to agree. The no-argument constructor stays and delegates with the value for both games, which matters because update sources like this are probably created without arguments by whatever registers them.

For the value itself I prefer a small enum to a pair of booleans. Two flags allow a fourth state in which neither game is wanted, and that would need either an error or an empty list. Three named constants cover exactly the useful cases. I write them in the capitalised style that DayOfWeek.Mon and DateType already use here.

There is one trap in construction order. The superclass constructor runs before the field is assigned, and it may well call getDrawDays from there. A switch on the enum would then throw a NullPointerException. Plain comparisons against the two single-game constants fall through to the full set of days when the field is still null, which is what such a call gets today. If the superclass does keep the days it reads that early, a limited source would show all three there, so that still has to be checked.

The same comparisons decide the downloads. Saturday is fetched unless the selection is Monday/Wednesday, and Monday/Wednesday is fetched unless the selection is Saturday. Written this way, a null argument acts as both games in the download and in the draw days alike, so the two cannot contradict each other and I need no separate rule for it.

Wrapping the two existing halves in if blocks would work, but it would indent a long anonymous date parser one level further and leave a single reader variable assigned in two branches. Moving each half into its own private method reads better and leaves the public method as a short statement of what is fetched and in which order. Each method has its own reader, so the comment explaining why the first reader is not reused needs new wording, though the point that no settings are shared still holds. The progress messages keep their text, and a limited source announces only the download it makes.

The path handed to the superclass, "_australia_and_new_zealand/AU_lotto", is the same for all selections, as is the name "Lotto". I leave both alone because saved data probably depends on the path. The consequence is that a limited source and a full one used side by side would likely write to the same place, so the constructor comment should say that the path does not vary. Giving each game its own path is a separate decision about storage and does not belong here.

The opening comment of the file also has to follow. It says the Saturday draws go in first with the others appended, and that a failure of either download ends the call. Both are true only when both games are selected, so I state the limit first and tie the order to the case with both. The failure sentence then speaks of the downloads that are actually made.

A test should replace the opening of addresses with canned streams, if openURL can be overridden, and record which ones are asked for. It should pin down that the no-argument source opens both, Saturday first, and keeps that order in the list; that each limited source opens exactly one and reports only its own days; and that a broken Monday/Wednesday stream leaves a Saturday-only source unharmed while still failing the full one. The last case guards the present all-or-nothing behaviour against a well-meant change later.

@@ -2,9 +2,11 @@
  * Collects Australian Lotto draws from two separate downloads, the Saturday game and the
  * Monday/Wednesday game, into one list. Both share a single game shape of six numbers up to 45
  * plus two bonus numbers. Each download builds its own DefaultCalendarDateReader with the same
- * number positions and yyyyMMdd dates in field 1. The Saturday draws go in first and the
- * Monday/Wednesday draws are appended after them, with no sorting here. An IOException from either
- * download ends the whole call without returning a partial list.
+ * number positions and yyyyMMdd dates in field 1. A source can be limited to one of the two games
+ * when it is created; it then downloads only that game and reports only that game's draw days.
+ * With both games selected, which is the default, the Saturday draws go in first and the
+ * Monday/Wednesday draws are appended after them, with no sorting here. An IOException from any
+ * download that is made ends the whole call without returning a partial list.
  */
 package com.cyleno.wn.update.other.au;
 
@@ -30,10 +32,36 @@
     private static final String URL_SAT = "https://tatts.com/DownloadFile.ashx?product=SaturdayGoldLotto"; //NOI18N
     private static final String URL_MON_WED = "https://tatts.com/DownloadFile.ashx?product=MondayWednesdayLotto"; //NOI18N
     
+    /**
+     * The games a source can be asked to download.
+     */
+    public enum GameSelection {
+        /** The Saturday game followed by the Monday/Wednesday game. */
+        Both,
+        /** The Saturday game only. */
+        Saturday,
+        /** The Monday/Wednesday game only. */
+        MondayWednesday
+    }
+    
+    private final GameSelection selection;
+    
+    /**
+     * Creates a source for both games.
+     */
     public LottoSource() {
+        this(GameSelection.Both);
+    }
+    
+    /**
+     * Creates a source limited to the given games. The name and the storage path are the same for
+     * every selection.
+     */
+    public LottoSource(GameSelection selection) {
         super("_australia_and_new_zealand/AU_lotto", //NOI18N
                 "Lotto", //NOI18N
                 NbBundle.getMessage(LottoSource.class, "AUSTRALIA"));
+        this.selection = selection;
     }
 
     @Override
@@ -58,6 +86,14 @@
 
     @Override
     protected DayOfWeek[] getDrawDays() {
+        // The selection is still null if the superclass constructor calls this method; all days
+        // are returned then.
+        if(selection == GameSelection.Saturday) {
+            return new DayOfWeek[] { DayOfWeek.Sat };
+        }
+        if(selection == GameSelection.MondayWednesday) {
+            return new DayOfWeek[] { DayOfWeek.Mon, DayOfWeek.Wed };
+        }
         return new DayOfWeek[] { DayOfWeek.Mon, DayOfWeek.Wed, DayOfWeek.Sat };
     }
     
@@ -69,6 +105,20 @@
 
     @Override
     public List<Draw> download(TaskAccessor taskAccessor) throws IOException {
+        ArrayList<Draw> res = new ArrayList<Draw>();
+        if(selection != GameSelection.MondayWednesday) {
+            res.addAll( downloadSaturday(taskAccessor) );
+        }
+        if(selection != GameSelection.Saturday) {
+            res.addAll( downloadMondayWednesday(taskAccessor) );
+        }
+        return res;
+    }
+    
+    /**
+     * Downloads the draws of the Saturday game.
+     */
+    private List<Draw> downloadSaturday(TaskAccessor taskAccessor) throws IOException {
         taskAccessor.progress("Downloading Sat draws...");
         
         DefaultCalendarDateReader reader = new DefaultCalendarDateReader(taskAccessor);
@@ -94,21 +144,24 @@
         reader.setFirstMainNumberFieldIndex(2);
         reader.setFirstBonusNumberFieldIndex(8);
         InputStream input = openURL(URL_SAT);        
-        ArrayList<Draw> res = new ArrayList<Draw>( reader.download(input) );
-        
-        
+        return new ArrayList<Draw>( reader.download(input) );
+    }
+    
+    /**
+     * Downloads the draws of the Monday/Wednesday game.
+     */
+    private List<Draw> downloadMondayWednesday(TaskAccessor taskAccessor) throws IOException {
         taskAccessor.progress("Downloading Mon & Wed draws...");
             
-        // A new reader is created rather than reusing the first, so none of the Saturday reader's
-        // settings carry over. This one sets only the number fields, a factory-made date parser
-        // and quote stripping.
-        reader = new DefaultCalendarDateReader(taskAccessor);
+        // This reader shares no settings with the Saturday reader. It sets only the number
+        // fields, a factory-made date parser and quote stripping.
+        DefaultCalendarDateReader reader = new DefaultCalendarDateReader(taskAccessor);
         reader.setFirstMainNumberFieldIndex(2);
         reader.setFirstBonusNumberFieldIndex(8);
         reader.setDateParser(DefaultCalendarDateReader.createDateParser("yyyyMMdd", 1)); //NOI18N
         reader.setStripQuotes(true);
         
-        res.addAll( reader.download(openURL(URL_MON_WED)) );
+        ArrayList<Draw> res = new ArrayList<Draw>( reader.download(openURL(URL_MON_WED)) );
         
         return res;
     }
